The two filter spinners on the quick-identification details screen list degrees and types without saying how many records stand behind each. A user can pick a combination that matches nothing and get a blank list, and has to try every entry to see how the problems are spread. Once the records have loaded, each degree and type entry should carry its number of records in brackets, as in "轻 (4)", taking the choice in the other spinner into account and following it when it changes. The prompt entries stay plain, and what each choice filters stays the same.

The degree spinner is filled with a prompt entry and the fixed words 轻, 中 and 重, through a plain ArrayAdapter on the stock dropdown layout. The type spinner gets the same sort of adapter once a non-empty list has arrived. Both show the bare strings, so nothing on the screen tells the user what a choice will yield before it is made.

The cost shows in filter(). When no record fits the chosen degree and type, jsonBeanList stays empty and setNewData receives an empty list. The user sees no rows, and neither spinner explains that the pair has no matches or which entry would have some. All the records are already held in rapidIdentificationDetailsEntityJsonBeanList, so the figures can be worked out on the device without another request.

The most direct idea is to write the number into the strings of diseaseDegreeList and diseaseTypeList. I reject it because those strings are also the filter values: the degree listener does diseaseDegree = diseaseDegreeList.get(i), and the result is compared by equals with getRs_Degree(). An entry reading "轻 (4)" would match no record at all. The lists must keep the raw values, and the number has to exist only in what is drawn.

So I put the number in the adapter. A small abstract inner class, CountArrayAdapter, extends ArrayAdapter<String>, lets the superclass bind the raw text, and then replaces that text with the entry followed by its count. Spinner takes the closed view from getView and the popup rows from getDropDownView, and ArrayAdapter does not route one through the other, so both need the override. The layout is a single text view, which ArrayAdapter already relies on when it sets the text, so the cast to TextView is safe.

What a count should mean needs a decision. A total over all records would be simpler, but it would mislead as soon as the other filter is set: an entry could promise records and still produce a blank list. I count each degree under the chosen type and each type under the chosen degree. The number beside an entry is then exactly the number of rows that selecting it gives, while the other spinner stays where it is.

That promise only holds if the counts and the list apply the same rule. Today the rule is spread over three branches in the loop of filter(): both values set, only the degree set, only the type set. Copying those branches into a counting method would invite the two to drift apart. I pull the rule into one method, matches(), where an empty or null value means that field does not restrict anything, and both the loop and countMatching() call it.

The condensed rule gives what the branches give. With degree 中 and no type, the present code keeps a record when 中 equals its Rs_Degree; matches() rejects any other degree and then accepts because the type is empty. With both set, both comparisons must succeed in either form. The comparison stays on the chosen value, so a record with a null degree or type is simply unequal and throws nothing. The case with both values empty never reaches the loop, since filter() hands over the full list there, and matches() would accept every record anyway.

Take three records: a 轻 and a 重 of type 裂缝, and a 中 of type 坑槽. At present the degree spinner offers 轻, 中, 重 and the type spinner offers 裂缝 and 坑槽, whatever is chosen. With the new adapters and no filter set, the degrees read "轻 (1)", "中 (1)", "重 (1)", and the types read "裂缝 (2)" and "坑槽 (1)". Once 裂缝 is chosen, the degrees become "轻 (1)", "中 (0)" and "重 (1)".

If the user goes on to pick 中 with 裂缝, the list is as empty as it is today, because the filter result does not change. The difference is that the popup has already said 中 (0), and afterwards the closed spinners read "中 (0)" and "裂缝 (0)". I keep zero entries in place instead of hiding them. The listeners translate a position into a value by index, so removing entries on the fly would shift positions under the current selection, and a stable list is also easier to read.

The figures have to be redrawn when the other filter moves. filter() runs on every selection change, so it is the natural place to tell both adapters that their data changed. The Spinner then rebuilds its selected view. The obvious worry is a loop, with the notice causing another selection callback that runs filter() again. The number of entries and the selected position both stay as they were, and the Spinner reports a selection only when position or row id changes, so the notice does not come back as a callback.

Loading order needs care too. The degree spinner is live before the records arrive, so its adapter must cope with a null or empty list; it then shows the plain word, because a row of zeros would claim something not yet known. After a successful load I notify the degree adapter explicitly, so that a degree picked early, or a popup that is open at that moment, picks up its number. The type adapter does not exist before that load, but filter() does nothing until records are present, and the same callback that stores them also creates the adapter, so filter() can use it without a null check.

The prompt at index 0 stays bare. It stands for no restriction and also serves as the spinner's caption, so a number there would read oddly. One consequence is worth knowing: a record with an empty type gets no entry of its own in the type spinner, so the type counts may add up to less than the whole list. That follows from how the entries are gathered and is not something this change should alter.

Counting walks the full record list for every entry that gets bound. A popup here has a handful of rows and the list covers one road, probably for one month, so a simple pass is cheap and always agrees with the current choices. Keeping precomputed tables would add state to refresh on each selection for little gain. Nothing changes for the code that opens this screen, since it only starts the activity by an Intent and the adapters are private to it.

A test should pin the agreement above all: for every degree and type pair, the count shown beside an entry equals the number of rows after choosing it. It should also check that the selected value stays the raw word and not the decorated text, that prompts carry no number, that entries are plain before loading, and that one selection leads to one run of filter(). A record with a null degree belongs among the data, counted under its type and under no degree.

@@ -16,11 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -77,6 +79,15 @@
      * records load.
      */
     private List<String> diseaseTypeList;
+    /**
+     * Shows each degree with its number of records under the chosen type.
+     */
+    private CountArrayAdapter diseaseDegreeAdapter;
+    /**
+     * Shows each type with its number of records under the chosen degree; it stays null until
+     * records have loaded.
+     */
+    private CountArrayAdapter diseaseTypeAdapter;
     /**
      * An empty string means no filter on this field; it is set from the selected spinner entry.
      */
@@ -180,8 +191,13 @@
         diseaseDegreeList.add("轻");
         diseaseDegreeList.add("中");
         diseaseDegreeList.add("重");
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, diseaseDegreeList);
-        spinner_activity_rapid_identification_details_1.setAdapter(arrayAdapter);
+        diseaseDegreeAdapter = new CountArrayAdapter(diseaseDegreeList) {
+            @Override
+            protected int countFor(String entry) {
+                return countMatching(entry, diseaseType);
+            }
+        };
+        spinner_activity_rapid_identification_details_1.setAdapter(diseaseDegreeAdapter);
         // A Spinner may report its first selection (index 0) on layout; filter() does nothing
         // until the records have loaded, so that early call is harmless.
         spinner_activity_rapid_identification_details_1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -286,10 +302,19 @@
                         // filter.
                         diseaseTypeList.addAll(qtQuestionCNSet);
 
-                        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(RapidIdentificationDetailsActivity.this.mContext, android.R.layout.simple_spinner_dropdown_item, diseaseTypeList);
-                        spinner_activity_rapid_identification_details_2.setAdapter(arrayAdapter);
+                        diseaseTypeAdapter = new CountArrayAdapter(diseaseTypeList) {
+                            @Override
+                            protected int countFor(String entry) {
+                                return countMatching(diseaseDegree, entry);
+                            }
+                        };
+                        spinner_activity_rapid_identification_details_2.setAdapter(diseaseTypeAdapter);
 
                         baseQuickAdapter.setNewData(rapidIdentificationDetailsEntityJsonBeanList);
+
+                        // The degree spinner was filled before the records arrived, so its entries
+                        // get their counts only now.
+                        diseaseDegreeAdapter.notifyDataSetChanged();
                     }
                 } else {
                     ToastUtils.showToast(RapidIdentificationDetailsActivity.this.mContext, result.getRespMessage());
@@ -310,20 +335,8 @@
 
                 for (int i = 0; i < rapidIdentificationDetailsEntityJsonBeanList.size(); i++) {
                     RapidIdentificationDetailsEntity.JsonBean jsonBean = rapidIdentificationDetailsEntityJsonBeanList.get(i);
-                    if (!TextUtils.isEmpty(diseaseDegree) && !TextUtils.isEmpty(diseaseType)) {
-                        if (diseaseDegree.equals(jsonBean.getRs_Degree())) {
-                            if (diseaseType.equals(jsonBean.getQt_QuestionCN())) {
-                                jsonBeanList.add(jsonBean);
-                            }
-                        }
-                    } else if (!TextUtils.isEmpty(diseaseDegree)) {
-                        if (diseaseDegree.equals(jsonBean.getRs_Degree())) {
-                            jsonBeanList.add(jsonBean);
-                        }
-                    } else if (!TextUtils.isEmpty(diseaseType)) {
-                        if (diseaseType.equals(jsonBean.getQt_QuestionCN())) {
-                            jsonBeanList.add(jsonBean);
-                        }
+                    if (matches(jsonBean, diseaseDegree, diseaseType)) {
+                        jsonBeanList.add(jsonBean);
                     }
                 }
 
@@ -334,8 +347,75 @@
             }
 
             baseQuickAdapter.notifyDataSetChanged();
-        }
-
+
+            // A change in one filter alters the counts in the other spinner. The selected positions
+            // do not move, so this causes no further selection callback. The type adapter exists
+            // here, because the callback that stores the records also creates it.
+            diseaseDegreeAdapter.notifyDataSetChanged();
+            diseaseTypeAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Tells whether a record fits the given degree and type; an empty or null value does not
+     * restrict its field. Both the shown list and the spinner counts rest on this rule.
+     */
+    private boolean matches(RapidIdentificationDetailsEntity.JsonBean jsonBean, String degree, String type) {
+        if (!TextUtils.isEmpty(degree) && !degree.equals(jsonBean.getRs_Degree())) {
+            return false;
+        }
+        return TextUtils.isEmpty(type) || type.equals(jsonBean.getQt_QuestionCN());
+    }
+
+    /**
+     * Counts the records of the full server list that fit the given degree and type.
+     */
+    private int countMatching(String degree, String type) {
+        int count = 0;
+        for (int i = 0; i < rapidIdentificationDetailsEntityJsonBeanList.size(); i++) {
+            if (matches(rapidIdentificationDetailsEntityJsonBeanList.get(i), degree, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Spinner adapter that shows each entry with its number of records, such as "轻 (4)". Only the
+     * displayed text carries the number; the entries themselves stay plain, because they serve as
+     * filter values.
+     */
+    private abstract class CountArrayAdapter extends ArrayAdapter<String> {
+
+        CountArrayAdapter(List<String> entries) {
+            super(RapidIdentificationDetailsActivity.this.mContext, android.R.layout.simple_spinner_dropdown_item, entries);
+        }
+
+        /**
+         * Returns the number of records that selecting this entry would show.
+         */
+        protected abstract int countFor(String entry);
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return showCount(position, super.getView(position, convertView, parent));
+        }
+
+        // The opened list takes its rows from here and not from getView().
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return showCount(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        private View showCount(int position, View view) {
+            // The prompt entry never has a count, and no entry has one before records have loaded.
+            if (position != 0 && rapidIdentificationDetailsEntityJsonBeanList != null && rapidIdentificationDetailsEntityJsonBeanList.size() > 0) {
+                String entry = getItem(position);
+                ((TextView) view).setText(String.format("%s (%s)", entry, countFor(entry)));
+            }
+            return view;
+        }
     }
 
     /**
